The three slot types are listed twice, once in createInstance and again in initComponents, and the slot array is allocated separately in every constructor. When a field type or the field count changes, these copies can drift apart. The class should describe each slot in one place.

Right now every constructor allocates its own `new AbstractData[3]`. The three-argument constructor then calls all three setters, and the one-argument constructor calls only setCertOrEncCert. Separately, initComponents assigns `new CertOrEncCert()`, `new EncryptedValue()` and `new PKIPublicationInfo()` to slots 0 to 2. createInstance already maps those indexes to those same types, so the knowledge of which type lives in which slot is written out twice. The array size is also repeated in each constructor. An edit to one copy can easily miss the other, and the result would be an initComponents that disagrees with the runtime's createInstance for the same index.

The simplest fix is constructor chaining plus reuse of createInstance. The three-argument constructor becomes `this(certOrEncCert)` followed by the two optional setters. The one-argument constructor becomes `this()` followed by setCertOrEncCert, so only the no-argument constructor sizes the array. initComponents becomes a loop over `mComponents.length` that stores `createInstance(i)` in each slot. createInstance is the method the runtime relies on, so making it the single source of slot types is better than the reverse. Having createInstance read from initComponents would not work, because it has to return a fresh object for one index without touching the array. I am not adding a new constant for the count, because the no-argument constructor is now the only place that names it.

Observable behaviour stays the same. `new CertifiedKeyPair(c)` still yields [c, null, null]. `new CertifiedKeyPair(c, null, p)` still yields [c, null, p], because setPrivateKey(null) writes null exactly as before. After initComponents the slots still hold an empty CertOrEncCert, EncryptedValue and PKIPublicationInfo in that order. The loop never reaches the InternalError default of createInstance, because the array length is 3 and the cases cover 0 to 2. Callers elsewhere build instances with the no-argument constructor and rely on createInstance, and both are unchanged.

A test should construct the object each way and check the slot contents above. It should also call initComponents and assert, for each index, that the instance class equals the class of createInstance at that index.

@@ -42,8 +42,7 @@
                             EncryptedValue privateKey,
                             PKIPublicationInfo publicationInfo)  {
 
-        mComponents = new AbstractData[3];
-        setCertOrEncCert(certOrEncCert);
+        this(certOrEncCert);
         setPrivateKey(privateKey);
         setPublicationInfo(publicationInfo);
     }
@@ -55,7 +54,7 @@
 
         // Slots 1 and 2 stay null, so both optional fields are absent; for example, new
         // CertifiedKeyPair(c) holds [c, null, null].
-        mComponents = new AbstractData[3];
+        this();
         setCertOrEncCert(certOrEncCert);
     }
 
@@ -64,11 +63,12 @@
      */
     public void initComponents()
     {
-        // Fills every slot with an empty component, including both optional ones, so unlike the
-        // one-argument constructor the optional slots end up non-null.
-        mComponents[0] = new CertOrEncCert();
-        mComponents[1] = new EncryptedValue();
-        mComponents[2] = new PKIPublicationInfo();
+        // Fills every slot with an empty component from createInstance, including both optional
+        // ones, so unlike the one-argument constructor the optional slots end up non-null.
+        for (int i = 0; i < mComponents.length; i++)
+        {
+            mComponents[i] = createInstance(i);
+        }
     }
 
     /**
